The file-list operation tests pack separate scenarios into single methods and mostly check one step in isolation. The opening test mixes a notice save, a batch save and an induction delete. If its first assertion fails, the other two never run. The tests also seldom check the state one operation leaves for the next. Nothing covers ending several files at once, resuming a file that was just ended, a second induction delete on the bill that became latest, or a position change leaving files alone. Each scenario should fail on its own, and these follow-on states should be pinned down.

The opening test, savingANoticeMarksTheFileAndDeletingTheLastDraftInductionClearsIt, runs three unrelated operations in sequence. It saves a latest draft notice for file 60, runs a batch save on ended file 62, and runs deleteinduction on file 61. The three share nothing except the store that reset() empties before the method. Because JUnit stops a method at the first failed assertion, a regression in the notice save hides whether the batch save and the induction delete still work. The method name also describes only two of the three behaviours, so the batch-save scenario has no name of its own.

Splitting that method costs nothing in coverage. Every id it uses is distinct: 60 and 600 for the notice, 62 and 620 for the batch save, 61 and 610 for the induction. So none of the scenarios depends on records another one created. I can move each block into its own test and keep every assertion, including the modifier and modifytime checks on file 60. The comments move with their blocks. The names become savingALatestDraftNoticeRaisesTheFileAndStampsTheModifier, batchSaveBringsAnEndedFileBack and deletingTheLastDraftInductionClearsTheFile.

The second weakness is that most tests stop after one operation. The file header says the tests trace how each operation moves a file between the applstatus codes. In practice each file takes a single step and is then left alone. The interesting cases are those where one operation leaves behind exactly the state that decides the next one, and no test covers them.

The clearest example sits in deleteInductionRemovesOnlyTheLatestDraft. File 10 has bill 99 (non-latest, status C) and bill 100 (latest, status A). After deleteinduction, bill 100 is gone and bill 99 is asserted to be latest. Bill 99 is still in status C, though. That is the same shape as file 11 in deleteInductionRejectsFilesWithoutALatestDraft, whose latest induction is in status B, not a draft, and which yields the "请选择状态为“暂存”的入职协同单进行删除" message. So a second deleteinduction on file 10 should be rejected. Today, running it twice on file 10 is never tried, so a promotion that wrongly reset billstatus to A, or a delete that ignored the promoted bill's status, would pass unnoticed.

With present inputs, the first run on file 10 succeeds, find(100) is null, find(99) reports islatest true and the file stays at "2". I keep all of that. A second run on file 10 should give a failed result with exactly one entry in getAllErrorOrValidateInfo(), since only one file is passed. The reject test shows one error per file for two files, so one file should give one. The message should contain the draft text, bill 99 should survive, and file 10 should probably still read "2", because a rejected delete writes nothing.

The end/resume test has the same gap. endapply is run on file 20 alone and moves it from "2" to "3". Nothing checks that endapply treats every chosen file, or that it moves a file from "1" too. I add file 21 at "1" and run endapply on 20 and 21 together, expecting "3" for both. That changes the call from one id to two but drops no check, because file 20 is still asserted at "3".

The resume half checks files 40 and 41, which are put directly into "3". A file that reaches "3" through endapply is never resumed. I give file 20, after it has been ended, a latest notice 200 in status I, matching what file 40 has. Then I resume file 20 by itself. By the same rule that takes file 40 to "2", file 20 should come back to "2". This keeps the original resume call on 40 and 41 unchanged, with its "2" and "1" results. I considered folding 20 into that call. A separate call keeps the original assertions exactly as they stand and isolates the chained case.

I deliberately do not assert anything about modifier stamping on endapply or resume. The notice save is the only operation where the current tests show USER being written. Extending that claim to other operations would guess at behaviour no test establishes. Likewise I do not resume a file with no bills at all. A non-latest offer in status C gives "1" under resume but "2" under a batch save, so I cannot infer the no-bill result from what is already pinned.

In the manager tests, mode "1" is shown to leave position 5 at user 31, which pins one direction of the separation. The other direction is missing. Mode "2" is run after files 30 and 33 already hold user 32, so even a mode "2" that also rewrote files would not be caught. Before the mode "2" call I reset file 33 to user 31. After the call I assert that it still holds 31 while position 5 moves to 32. The later part of the test resets file 30 itself before mode "3", so touching file 33 here does not disturb those checks.

The test also shows that mode "1" with no rows succeeds without changes. The matching case for positions is absent. Position 5 holds 32 after the mode "2" call, so a mode "2" confirm with an empty applposition entry should succeed and leave it at 32. The modify helper already builds the form through getDynamicObjectCollection(field) with zero targets, so modify("2", "applposition") is a valid call with no helper change. The null-mode failure and the mode "3" no-op stay exactly as they are.

The header comment claims the tests trace how each operation moves a file between codes. After this work some tests run a second operation on what the first left behind. The comment should say so, so that a reader knows the chained assertions depend on the earlier step on purpose.

Nothing outside this class refers to these test methods, so the renames and splits are safe. All new calls use only put, run, find, ref, option, modify and the assertion methods the file already imports. The new ids 21 and 200 collide with nothing in their tests: files 20, 40 and 41, notice 400 and offer 410 are the only other records there. The store is reset before each test, so the split methods start clean.

What the new tests pin down comes to this. Each of the three former scenarios fails on its own. endapply ends every file it is given, whatever its prior code. A file ended by endapply resumes by the same rule as one put at "3". The induction promoted after a delete is not itself deletable while it is in status C. Mode "2" leaves files alone, and mode "2" with no rows is a successful no-op.

@@ -2,7 +2,8 @@
  * Each test empties the store through reset(), puts records under fixed ids, runs one operation
  * through run and reads the stored records back with find, so every assertion checks what an
  * operation wrote. The applstatus codes "1", "2" and "3" are compared only as strings, and the
- * tests trace how each operation moves a file between them. The modify helper builds the manager
+ * tests trace how each operation moves a file between them; some run a second operation on the
+ * state the first one left behind. The modify helper builds the manager
  * form that the confirm operation reads.
  */
 package kd.tsc.tsrsc.opplugin.appfile;
@@ -29,7 +30,7 @@
     }
 
     @Test
-    void savingANoticeMarksTheFileAndDeletingTheLastDraftInductionClearsIt() {
+    void savingALatestDraftNoticeRaisesTheFileAndStampsTheModifier() {
         put(AF, 60, "name", "Zhao", "applstatus", "1");
         // File 60 starts at "1"; saving a new latest draft notice for it must raise it to "2" and
         // stamp USER and a time as the modifier.
@@ -39,14 +40,20 @@
         assertEquals("2", find(60).getString("applstatus"));
         assertEquals(USER, find(60).getLong("modifier"));
         assertNotNull(find(60).getDate("modifytime"));
+    }
 
+    @Test
+    void batchSaveBringsAnEndedFileBack() {
         // File 62 is ended ("3") and has only a non-latest offer in status C, yet a batch save
         // with isfrombatch brings it back to "2".
         put(AF, 62, "name", "Ended", "applstatus", "3");
         put("tsrsc_offer", 620, "appfile", ref(AF, 62), "islatest", "0", "billstatus", "C");
         assertTrue(run(AF, "save", option("isfrombatch", "true"), 62).isSuccess());
         assertEquals("2", find(62).getString("applstatus"));
+    }
 
+    @Test
+    void deletingTheLastDraftInductionClearsTheFile() {
         // File 61 has one latest draft induction; once deleteinduction removes it, no induction is
         // left and the file drops from "2" to "1".
         put(AF, 61, "applstatus", "2");
@@ -64,12 +71,22 @@
         put("tsrsc_offernotice", 400, "appfile", ref(AF, 40), "islatest", "1", "billstatus", "I");
         put("tsrsc_offer", 410, "appfile", ref(AF, 41), "islatest", "0", "billstatus", "C");
 
-        assertTrue(run(AF, "endapply", option(), 20).isSuccess());
+        put(AF, 21, "applstatus", "1");
+
+        // endapply ends every chosen file, whether it stood at "2" or at "1".
+        assertTrue(run(AF, "endapply", option(), 20, 21).isSuccess());
         assertEquals("3", find(20).getString("applstatus"));
+        assertEquals("3", find(21).getString("applstatus"));
 
         assertTrue(run(AF, "resume", option(), 40, 41).isSuccess());
         assertEquals("2", find(40).getString("applstatus"));
         assertEquals("1", find(41).getString("applstatus"));
+
+        // File 20, just ended by endapply, resumes by the same rule as file 40 once it has a
+        // latest notice in status I.
+        put("tsrsc_offernotice", 200, "appfile", ref(AF, 20), "islatest", "1", "billstatus", "I");
+        assertTrue(run(AF, "resume", option(), 20).isSuccess());
+        assertEquals("2", find(20).getString("applstatus"));
     }
 
     @Test
@@ -84,6 +101,15 @@
         assertTrue(run(AF, "deleteinduction", option(), 10).isSuccess());
         assertNull(find(100));
         assertTrue(find(99).getBoolean("islatest"));
+        assertEquals("2", find(10).getString("applstatus"));
+
+        // Bill 99 is latest now but still in status C, so a second delete on file 10 is rejected
+        // with the draft message alone and changes nothing.
+        OperationResult again = run(AF, "deleteinduction", option(), 10);
+        assertFalse(again.isSuccess());
+        assertEquals(1, again.getAllErrorOrValidateInfo().size());
+        assertTrue(again.getMessage().contains("请选择状态为“暂存”的入职协同单进行删除"), again.getMessage());
+        assertNotNull(find(99));
         assertEquals("2", find(10).getString("applstatus"));
     }
 
@@ -121,7 +147,13 @@
         assertEquals(32L, find(33).getLong("manager"));
         assertEquals(31L, find(5).getLong("manager"));
 
+        // With file 33 reset to user 31, mode "2" changes position 5 and leaves the file alone;
+        // mode "2" with no rows succeeds and keeps the position at user 32.
+        put(AF, 33, "manager", ref("bos_user", 31));
         assertTrue(modify("2", "applposition", ref("tsrsc_jobposition", 5)).isSuccess());
+        assertEquals(32L, find(5).getLong("manager"));
+        assertEquals(31L, find(33).getLong("manager"));
+        assertTrue(modify("2", "applposition").isSuccess());
         assertEquals(32L, find(5).getLong("manager"));
 
         // With file 30 reset to user 31, mode "3" and mode "1" with no rows both succeed without
